The progress tracker's metric store can hand out every definition for the user's units, but choosing one outside the user's selected-metrics set silently stores the first definition instead. Callers cannot tell beforehand which choices will hold, so a picker can offer metrics that do not stick. Let callers obtain just the definitions that are stored as chosen, in the existing order. Existing calls should behave as today.

setSelectedMetric takes any BodyMetricDefinition, but it only honours the ones whose type is in the prefs' selected-metrics set. Anything else is replaced by the first definition before saveMetricKey runs, and the method returns void, so the caller gets no sign of the swap. The membership test sits in isKnownMetric, which is private. ProgressTrackerModel asks this store for the full definition list and also passes choices back to it, so the list on offer and the list that is honoured can differ.

The store owns the rule, so it should also answer which definitions pass it. I will add a public getSelectableDefinitions that walks metricRepository.getAllForUserUnits() and keeps what setSelectedMetric would store unchanged, reusing isKnownMetric so that the two cannot drift apart. Narrowing getMetricDefinitions itself would be shorter, but its present caller would suddenly receive fewer entries. Making setSelectedMetric reject an unknown type would change what gets saved today, and it would still only tell the caller after the choice was made.

The subtle case is the first definition. It may be missing from the selected set, yet handing it to setSelectedMetric swaps it for itself, so its key is stored all the same. It is also what the store falls back to when the saved key is not accepted, so a picker that left it out could fail to show the current selection. I therefore always include it. In the loop, an empty result list means that the definition at hand is the first one, and that condition is enough to admit it without a separate branch. If the repository returns no definitions, the loop does nothing and the result is an empty list.

Take definitions of types weight, waist and hips, in that order, with a selected set of weight and hips. Today the only list to offer has all three, and choosing waist stores weight. The new method gives weight and hips, and either is stored as chosen. With only hips in the set, it again gives weight and hips: weight because it is first, hips because it is in the set. With an empty set it gives weight alone, which is where every choice ends up in that state.

The result is a fresh ArrayList, so the repository's own list is not altered and callers may change what they receive; that needs one new import. The class description and the comment on the swap should both mention the new list, since they explain the rule it reflects. Tests should pin the three sets above, the order, the empty repository, and that each returned definition, when passed to setSelectedMetric, has its own type saved. A further check that getMetricDefinitions still returns all three entries would guard the existing caller.

@@ -2,8 +2,9 @@
  * Tracks the body metric definition currently chosen for the progress tracker by keeping its type
  * key in the prefs under a fixed key. getSelectedMetric loads that key and accepts it only if the
  * prefs' selected-metrics set also holds it. Otherwise it falls back to the first definition for
- * the user's units and stores that. Both repository fields must be set by the members injector
- * before any call.
+ * the user's units and stores that. getMetricDefinitions lists every definition for those units,
+ * while getSelectableDefinitions lists only the ones that setSelectedMetric stores unchanged. Both
+ * repository fields must be set by the members injector before any call.
  */
 package velrato.android.common.structure.presentation.progresstracker.model;
 
@@ -17,6 +18,7 @@
 import velrato.android.common.structure.domain.model.bodymetricdefinition.BodyMetricDefinition;
 import velrato.android.common.structure.presentation.progresstracker.ProgressTrackerSubjects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,12 +28,29 @@
 
     public void setSelectedMetric(BodyMetricDefinition definition) {
         // A type missing from the selected-metrics set is swapped for the first definition before
-        // saving.
+        // saving. getSelectableDefinitions must list exactly the definitions that survive this.
         if (!isKnownMetric(definition.getType())) {
             definition = getDefaultMetric();
         }
 
         saveMetricKey(definition.getType());
+    }
+
+    /**
+     * Lists, in repository order, the definitions that setSelectedMetric stores as given: the ones
+     * in the selected-metrics set, plus the first definition, which is its own replacement.
+     */
+    public List<BodyMetricDefinition> getSelectableDefinitions() {
+        List<BodyMetricDefinition> selectable = new ArrayList<>();
+
+        for (BodyMetricDefinition definition : metricRepository.getAllForUserUnits()) {
+            // Nothing collected yet means this is the first definition, which is always kept.
+            if (selectable.isEmpty() || isKnownMetric(definition.getType())) {
+                selectable.add(definition);
+            }
+        }
+
+        return selectable;
     }
 
     private boolean isKnownMetric(String key) {
